The getting-started settings endpoint handles bad input and failed user lookups poorly. If the current login cannot be resolved, the update path logs a misleading message that names an unrelated class and still writes flags against no user. A malformed `show_install_agent_help` value fails only after earlier flags in the same request are already saved. That leaves a partial update and an error that does not say which field was wrong. Both paths should reject such requests before touching stored state, with messages that name the field, the value or the user involved.

Today `setGettingStarted` resolves the user id inside a try block. If `DMUserHandler.getDCUserID` throws, the catch only logs "UserId not available in WebDomainsUtil" and carries on with `userId` still null. The comment above the call says so outright: the updates below still run with a null id. So a request that cannot be tied to a user may still reach `closeGettingStarted`, `setComplianceVisited`, `closeDemoHelper` and `vistedDemoHelper` with null. Then `getGettingStarted` repeats the lookup without a catch, and that probably fails the same way. The caller gets an exception, but only after the writes have been attempted. The log text also points at a class that has nothing to do with this code, which makes the failure harder to trace.

The second weakness is in the `show_install_agent_help` handling. It is the last key processed, and it uses `json.getBoolean`, which throws on anything that is not a boolean or a "true"/"false" string. The existing comment admits that the exception leaves the method after earlier updates have been written. Take the request {"getting_started_close": true, "show_install_agent_help": "yes"}. Today `closeGettingStarted` runs, then `getBoolean` throws a JSONException, and the request fails with the getting-started panel already closed. The error comes from the JSON library and says nothing about what values are accepted.

The goal is to check everything that can fail before anything is written. There are two such things: the strict boolean read and the user lookup. The other keys are read with `optBoolean` or `has`, which never throw, so they need no earlier check. I move the `getBoolean` call to the top of `setGettingStarted` and keep its result in a local `boolean`. A JSONException there becomes an IllegalArgumentException. Its message names the key and includes the value actually sent, taken from `json.opt`, and the original exception stays attached as the cause. The later `if(json.has(agentINSTALLHELPER))` block keeps its condition and now passes the already-parsed value. Its comment changes to say the value was checked before any write.

I keep `getBoolean` rather than writing my own parser. The accepted values stay exactly what they are now: Boolean true/false and the strings "true"/"false" in any case. Only the failure moves earlier and gets a better message. If I swapped in `optBoolean`, bad input would silently become false, which is worse than failing.

For the user lookup, both methods need the same behaviour, so I add a private helper, `resolveUserId`, that takes a short word describing the operation. If the lookup throws, the helper logs to the same "BMPConfigurationLogger" with a message naming the operation. It then rethrows as an IllegalStateException with the original as the cause. If the lookup returns null, the helper logs and throws too. A null id can only lead to writes or reads against no user. `setGettingStarted` calls it with "updating" and `getGettingStarted` with "reading". Swallowing the error and continuing is what caused the problem, so the update path must now stop. The read path already stopped on a thrown error. It now also stops on a null id, and its error message says what was being attempted.

A caller of `getGettingStarted` will notice one thing. A lookup failure there used to surface as whatever the auth layer threw, and it now arrives as an IllegalStateException wrapping that exception. Both methods already declare `throws Exception`, and the controller simply returns their results, so nothing stops compiling. Any handler that maps exception types to responses probably needs a look, since it may now see IllegalStateException and IllegalArgumentException. On the happy path, the controller's `facade.setGettingStarted(requestJSON)` and `facade.getGettingStarted()` return exactly what they returned before.

The catch around the login-count lookup in `getGettingStarted` also gets a clearer message. It now includes the user id, so a SyMException from `SyMUtil.getUserParameter` can be tied to the user it happened for. The behaviour stays the same: it logs and still leaves `User_login_Count` out of the response.

The comments need care. The comment in `setGettingStarted` that promises updates run with a null id becomes false, and I replace it. The same goes for the comment on the `getBoolean` call about partial writes. In `getGettingStarted`, the comment saying a failed lookup is not caught there, unlike in the update path, is also replaced. Both paths now stop on a failed lookup, and both say so.

I validate the request before resolving the user. Checking the JSON is cheap and purely local, and a malformed body is a client error whatever the session state. One edge case: if the key is present with a JSON null, `getBoolean` throws. The new message then reports that the value was null, which is accurate. If the key is absent, nothing about it changes: the local stays false and is never used, because the `has` guard still controls the call. The `demoHELPERCOUNT` key is unaffected. Its presence alone still bumps the visit count once per request.

Walking the earlier example again: {"getting_started_close": true, "show_install_agent_help": "yes"} is now rejected before the user lookup even runs. No flag changes, and the message says that `show_install_agent_help` expected true or false but got yes. For {"compliance_visited": true} with a login that cannot be resolved, the old code logged, called `setComplianceVisited(null)`, and then failed in the read. The new code logs "UserId not available while updating getting started state" and throws before any write.

A test should pin down four cases. A malformed `show_install_agent_help` together with `getting_started_close` true must leave `closeGettingStarted` uncalled. The thrown IllegalArgumentException must name the key. A null or failing user lookup in `setGettingStarted` must call none of the update methods. A valid request must still call `setShowInstallAgent` with the parsed boolean and return the same response as `getGettingStarted`.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GettingStartedFacade
@@ -36,16 +37,22 @@
     
     public JSONObject setGettingStarted(JSONObject json) throws Exception
     {
-        Long userId = null;
-        try
+        // Validate every value that is read strictly before anything is written, so a malformed
+        // request is rejected without leaving a partial update behind.
+        boolean showInstallAgent = false;
+        if (json.has(agentINSTALLHELPER))
         {
-            // If the lookup fails, userId stays null and the updates below still run with it.
-            userId = DMUserHandler.getDCUserID(ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID());
+            try
+            {
+                showInstallAgent = json.getBoolean(agentINSTALLHELPER);
+            }
+            catch (JSONException e)
+            {
+                throw new IllegalArgumentException("Invalid value for " + agentINSTALLHELPER + ": expected true or false but got " + json.opt(agentINSTALLHELPER), e);
+            }
         }
-        catch (Exception e)
-        {
-            Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, "UserId not available in WebDomainsUtil", e);
-        }
+        // A failed or empty user lookup stops the request here, before any flag is written.
+        Long userId = resolveUserId("updating");
         if (json.optBoolean(gettingSTARTED))
         {
             gettingStartedUtil.closeGettingStarted(userId);
@@ -66,19 +73,15 @@
         }
         if(json.has(agentINSTALLHELPER))
         {
-            // getBoolean throws on a value that is neither a boolean nor a "true"/"false" string.
-            // That exception leaves the method after any earlier updates in this request have
-            // already been written.
-            gettingStartedUtil.setShowInstallAgent(userId,json.getBoolean(agentINSTALLHELPER));
+            // The value was already checked above, before any update in this request was written.
+            gettingStartedUtil.setShowInstallAgent(userId,showInstallAgent);
         }
         return getGettingStarted();
     }
     public JSONObject getGettingStarted() throws Exception
     {
-        Long userID = null;
-        // Unlike in setGettingStarted, a failed user lookup here is not caught and propagates to
-        // the caller.
-        userID = DMUserHandler.getDCUserID(ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID());
+        // As in setGettingStarted, a failed or empty user lookup stops here with a clear message.
+        Long userID = resolveUserId("reading");
         JSONObject response = new JSONObject();
         response.put(gettingSTARTED, gettingStartedUtil.isGettingStartedClosed(userID));
         response.put(complianceVISITED, gettingStartedUtil.isComplianceVisited(userID));
@@ -95,10 +98,34 @@
         }
         catch (SyMException e)
         {
-            Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, "Exception in getting user login count", e);
+            Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, "Exception in getting user login count for user " + userID, e);
         }
         // Answered for all profiles, not just this user's.
         response.put(profileASSOCIATED, gettingStartedUtil.isProfileAssociated());
         return response;
     }
+
+    /**
+     * Resolves the user id of the current login. A failed lookup or a missing id is logged and
+     * turned into an exception that says which operation could not proceed.
+     */
+    private Long resolveUserId(String operation) throws Exception
+    {
+        Long userId;
+        try
+        {
+            userId = DMUserHandler.getDCUserID(ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID());
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, "UserId not available while " + operation + " getting started state", e);
+            throw new IllegalStateException("Unable to resolve the current user while " + operation + " getting started state", e);
+        }
+        if (userId == null)
+        {
+            Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, "No UserId found for the current login while " + operation + " getting started state");
+            throw new IllegalStateException("No user found for the current login while " + operation + " getting started state");
+        }
+        return userId;
+    }
 }
